The meal plan list form accepts any read-only `State` for the list, but it later hands that state to the list section as a writable `MutableState` by casting it. Only a comment keeps this safe. If a caller passes a read-only state, such as a derived one, nothing complains when the form lambda is built. The failure comes later, as a `ClassCastException` in the middle of composing the form, after the loading indicator has already been drawn. The form's public constructor and field should demand a writable list state, so that a wrong state cannot reach composition at all.

Right now the class keeps `listState` as a plain `State` and the constructor accepts any `State`. Inside `invoke` it reads the value to decide whether to show `CoroutineUtils.LoadingIndicator`, then closes the replace group. It then builds the list body with `new MealPlanListSection(callback, mutableState, (MutableState) listState)`. The comment above that call admits that a read-only `State` would throw `ClassCastException` there. It relies on the scaffold only ever holding a `MutableState`.

That promise is recorded in a comment, not in the type system, and that is the weakness. The only construction I know of comes from the scaffold lambda, `new MealPlanListFormLambda(listState, text, callback, mutableState)`, and it passes the scaffold's own `listState`. Nothing stops the form from being built elsewhere with a derived or otherwise read-only state.

When that happens the error is delayed and misplaced. It does not show at construction. It shows during composition, after the `startReplaceGroup(803663269)` and `endReplaceGroup()` pair has run and just before the section call. Composition aborts halfway through the form body.

The list section evidently needs write access, since it is given a `MutableState` explicitly. So the honest type for this class's input is `MutableState`. I see three options. I could keep `State` and add an `instanceof` check with a clearer exception, but that only moves the runtime failure earlier. I could wrap a read-only state in a fresh mutable one, but then writes from the section would go to a copy that the rest of the screen never sees, which is worse than crashing. Narrowing the field and constructor parameter to `MutableState` lets the compiler reject the bad case, and the cast becomes unnecessary.

Four places change for that one purpose. The `State` import is used only by the field, the constructor and the local in `invoke`, so it becomes unused and goes. The field and constructor parameter become `MutableState`, with a short comment and a constructor doc note saying why. The local `listState` in `invoke` is typed `MutableState`, so it passes to `MealPlanListSection` directly. The comment above the section call currently says the cast is kept valid by the scaffold, which would no longer be true, so I rewrite it to say that no cast is needed and a read-only state is refused when the lambda is built.

The compatibility point that needs checking is the caller. The existing comment says the scaffold constructor only accepts a `MutableState`, so the scaffold's `listState` is probably statically typed `MutableState`. If so, its construction line compiles unchanged and passes the same object as today. That still has to be confirmed when building. Code that only reads the public `listState` field as a `State` keeps working, because `MutableState` extends `State`. The caller-visible change is that the constructor and the field now require and expose a `MutableState`.

Two examples show the difference. Take a `MutableState` holding `null`. Today and afterwards, the loading indicator is drawn and the section receives that same state object, so nothing changes. The same holds for a `MutableState` holding a list of two plans: no indicator, and the same section call. Now take a read-only `State` holding `null`. Today the constructor accepts it, the indicator is drawn, the group is closed, and the cast in the section call throws `ClassCastException`. With the narrower types, that construction does not compile, so composition never sees it.

Nothing else in the body moves. The skip condition, the group key, the `rememberLambda` keys `-1851561935` and `-55131146`, and the changed flags `1572912` and `61` stay as they are. Slot positions and remembered lambdas are therefore unaffected. A test should build the form with a `MutableState` holding `null` and confirm that the indicator shows and the section receives the identical state instance. It should then set a list into that state and confirm the indicator disappears while the section still holds the same instance. The read-only case needs no runtime test, because the compiler now enforces it.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.umami.umami.grocerylist.detail.DetailSectionContent;
 
@@ -28,12 +27,17 @@
 import util.Checks;
 
 public final class MealPlanListFormLambda implements Function3 {
-    public final State listState;
+    // The list section reads and writes the loaded list, so the holder has to be writable.
+    public final MutableState listState;
     public final String text;
     public final Function1 callback;
     public final MutableState mutableState;
 
-    public MealPlanListFormLambda(State listState, String text, Function1 callback, MutableState mutableState) {
+    /**
+     * @param listState writable holder of the loaded meal plans, holding null while loading; it is
+     *     handed on to the list section unchanged
+     */
+    public MealPlanListFormLambda(MutableState listState, String text, Function1 callback, MutableState mutableState) {
         this.listState = listState;
         this.text = text;
         this.callback = callback;
@@ -58,18 +62,18 @@
             // Wrapping the conditional indicator in a replace group keeps the following section
             // call at the same slot position whether or not the indicator was drawn.
             composerImpl1.startReplaceGroup(803663269);
-            State listState = this.listState;
+            MutableState listState = this.listState;
             // Nothing loaded yet: show the placeholder above the form.
             if ((List) listState.getValue() == null) {
                 CoroutineUtils.LoadingIndicator(composerImpl1, 0);
             }
             composerImpl1.endReplaceGroup();
-            // The list state is cast to MutableState for the list section, so a read-only State
-            // here would throw ClassCastException. The scaffold constructor only accepts a
-            // MutableState, which keeps the cast valid.
+            // The list section gets the same writable state the constructor demands, so no cast
+            // is needed here: a read-only State is refused when this lambda is built instead of
+            // failing halfway through composing the form.
             M5.a_2.e(null,
  ComposableLambdas.rememberLambda(-1851561935, new DetailSectionContent(text, 5), composerImpl1), null, 0L, null, null,
-                    ComposableLambdas.rememberLambda(-55131146, new MealPlanListSection(callback, mutableState, (MutableState) listState), composerImpl1), composerImpl1, 1572912, 61);
+                    ComposableLambdas.rememberLambda(-55131146, new MealPlanListSection(callback, mutableState, listState), composerImpl1), composerImpl1, 1572912, 61);
         }
         return Unit.INSTANCE;
     }
